The user-centre model stores several values that nothing can read back. The srx entry, the goods count, the account's customer-charge flag and the company ids all have setters but no getters. The common checks are also left to each screen: whether invites are on, whether the account is open, whether the user has a card or a company. These run on boxed Integers that may be null. The balance can only be shown raw, so values like 0.30000000000000004 can reach the screen. Every stored value should be readable, and these states should be available ready to use, with null read as 0.

This class holds what the user-centre presenters fill in and what the screens render: a user, an account, a company, order counts, an srx entry, a card, and an invite flag. Every flag and count is a boxed Integer with a 0 default, and every setter accepts null. The class comments say this themselves. They warn that the invite flag must be null-checked before unboxing, that the balance is a Double needing formatting before display, and that several values are write-only.

The write-only values are the clearest gap. The outer class has setSrx but no getSrx. SrxBean has setters for agency_id, name and tel and no getters at all. AccountBean keeps is_customer_charge with no way to read it. CustomerInfoBean keeps id and agency_id the same way. NumBean has getters for coupon, service and coffee but not for goods. The user-code presenter builds an SrxBean and stores it through setSrx, so that data is populated and then stranded. A screen that wants to show it, or to add the goods count to the others, has no way in.

The second gap is that each screen interprets the raw flags on its own. The user-centre fragment writes data.getInvite_is_open() == 1. That unboxes, so if the presenter ever stores null it throws instead of reading as closed. The card comment says status above 0 means a card. The account comment says is_open 1 means open. Neither rule lives anywhere a caller can share; each rendering site has to restate it. The fragment also checks the company with an empty test on getCustomer_name, which is fine but is the same kind of rule repeated at the call site.

The third gap is the balance. The user-code fragment shows it with getBalance().toString(). For a sum such as 0.1 + 0.2 that prints 0.30000000000000004, and for 12.5 it prints 12.5 rather than two decimals. The field comment already says the value should be formatted before showing, but offers nothing to do it.

I want to keep this one piece of work: every stored value gets a plain getter under the name its setter implies, and the model gains a few readers that turn its flags and counts into ready answers. The existing getters must stay exactly as they are. The fragments and presenters compile against getUser, getAccount, getBalance, getCustomer_info, getInvite_is_open and the nested constructors. getInvite_is_open must keep returning the boxed value, null included, so that the existing == 1 comparison behaves as it does today. The new readers sit beside the old getters and replace none of them.

For the null handling I am adding one private static helper in the outer class that unboxes an Integer and treats null as 0. The nested classes are static members, so they can call it directly. That gives one definition of "null counts as 0" instead of a ternary in every method. The other route would be to make the setters coerce null to 0. That would change what the existing getters return after a null store, and the header comment promises that storing null makes the getter return null. So the coercion belongs on the read side only.

The readers follow the rules already written in the comments. isInviteOpen on the outer class is true only when the flag unboxes to 1. isOpen on AccountBean is true only when is_open is 1. isCustomerCharge is true only when that flag is 1. I take 1 by analogy with the other flags, and the meaning of the flag beyond that is not mine to guess. hasCard on VipBean is true when status is above 0, exactly as the class comment states. hasCustomer on CustomerInfoBean is true when the name is neither null nor empty, which matches the TextUtils.isEmpty check the fragment already uses. NumBean gets getPendingTotal, the sum of goods, coupon, service and coffee, each read through the helper. A null count therefore adds nothing instead of throwing.

For the balance I add getBalanceText on AccountBean and keep getBalance untouched. I use BigDecimal.valueOf on the double, which goes through the shortest decimal string of the double. So 0.30000000000000004 becomes 0.30000000000000004 as a decimal, and 12.345 becomes exactly 12.345 rather than its longer binary expansion. Rounding to scale 2 with RoundingMode.HALF_UP and calling toPlainString then gives "0.30" and "12.35", never scientific notation. A raw new BigDecimal(double) would expose the binary value and could round 12.345 down to 12.34, so valueOf is the right entry point. BigDecimal.valueOf throws on NaN and infinity, so a null, NaN or infinite balance returns "0.00". That is consistent with the 0d default. Both classes come from java.math, so the change needs two imports.

Compare the two on examples. A balance of 12.5 prints today through toString as "12.5", and getBalanceText gives "12.50". A balance built from 0.1 + 0.2 prints today as "0.30000000000000004", and getBalanceText gives "0.30". For the invite flag, after setInvite_is_open(null) the fragment's comparison throws a NullPointerException on unboxing, while isInviteOpen returns false. After setInvite_is_open(1), both say open. For the counts, goods 2, coupon 1, service null and coffee 0 give a pending total of 3 with the new reader. Today the goods count cannot even be read.

Several comments become false and must be mended. The file header says srx has no getter; it will say that every stored value has a getter and that the is/has helpers treat null as 0. The javadoc on setSrx says what is stored cannot be read back, so it goes, and getSrx sits above the setter. The is_customer_charge comment says "setter only", the CustomerInfoBean comment says only customer_name has a getter, the NumBean comment says goods has no getter, and the SrxBean class comment says all three fields are setter-only. Each gets rewritten to describe what now holds. The balance comment keeps its floating-point warning and points at getBalanceText as the display form. The invite field comment still holds as written, since getInvite_is_open still hands out the boxed value, so it stays.

Naming follows the file. Plain getters mirror the setters with their underscores: getIs_customer_charge, getId, getAgency_id, getGoods. The SrxBean getters are getAgency_id, getName and getTel. Because Java bean rules read getX for these fields, anything that serialises or binds these beans by property will now see the extra properties. The srx, goods and charge values are ones the presenters already set, so exposing them matches what is stored. The boolean readers use an is/has prefix. A bean-aware mapper would read isInviteOpen or isOpen as extra read-only properties. They have no setters, so nothing writes through them. How the presenters fill these objects probably stays manual, going by the setter calls they make, but that is worth confirming.

Tests should pin down the null-as-0 behaviour of each reader. That means isInviteOpen after storing null, 0, 1 and 2; isOpen and isCustomerCharge likewise; hasCard for null, 0, 1 and a negative status; hasCustomer for null, empty and a real name; and getPendingTotal with a mix of nulls and values. For getBalanceText, cover 0.1 + 0.2, 12.5, 12.345, 0, a negative balance such as -3.456 (HALF_UP rounds it to "-3.46"), null and NaN. A test should also confirm that getInvite_is_open, getBalance and every existing getter still return exactly what was stored, null included, so the current callers see no change.

@@ -3,10 +3,14 @@
  * sub-object created at construction so its getter returns an object until a setter replaces it.
  * Unlike UserFragmentInitData, its flags and counts are Integer or Double with 0 defaults, and the
  * user is its own UserBean rather than the shared login bean. Setters replace whole sub-objects,
- * and storing null makes the matching getter return null. srx can be stored but has no getter in
- * this class.
+ * and storing null makes the matching getter return null. Every stored value, srx included, has a
+ * getter, and the is/has helpers read flags and counts with null taken as 0, so a caller need not
+ * unbox them itself.
  */
 package com.velrobex.wfh.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The user centre: the user, his account, company (customer), order counts, agency and card.
@@ -56,9 +60,10 @@
         this.num = num;
     }
 
-    /**
-     * Only a setter exists for srx, so what is stored here cannot be read back through this class.
-     */
+    public SrxBean getSrx() {
+        return srx;
+    }
+
     public void setSrx(SrxBean srx) {
         this.srx = srx;
     }
@@ -77,6 +82,20 @@
 
     public void setInvite_is_open(Integer invite_is_open) {
         this.invite_is_open = invite_is_open;
+    }
+
+    /**
+     * True only when the invite flag is 1; a null flag reads as closed.
+     */
+    public boolean isInviteOpen() {
+        return intValue(invite_is_open) == 1;
+    }
+
+    /**
+     * Unboxes a flag or count, treating null as 0.
+     */
+    private static int intValue(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public static class UserBean {
@@ -140,11 +159,11 @@
         private Integer is_open = 0;
         /**
          * Double, so a balance is held in binary floating point, where 0.1 + 0.2 gives
-         * 0.30000000000000004; format the value before showing it.
+         * 0.30000000000000004; getBalanceText gives it rounded to two decimals for display.
          */
         private Double balance = 0d;
         /**
-         * Setter only: the value is kept but not exposed by a getter.
+         * 0 until set; isCustomerCharge reads it with null taken as 0.
          */
         private Integer is_customer_charge = 0;
 
@@ -164,9 +183,38 @@
             this.balance = balance;
         }
 
+        public Integer getIs_customer_charge() {
+            return is_customer_charge;
+        }
+
         public void setIs_customer_charge(Integer is_customer_charge) {
             this.is_customer_charge = is_customer_charge;
         }
+
+        /**
+         * True only when is_open is 1; null reads as not open.
+         */
+        public boolean isOpen() {
+            return intValue(is_open) == 1;
+        }
+
+        /**
+         * True only when is_customer_charge is 1; null reads as 0.
+         */
+        public boolean isCustomerCharge() {
+            return intValue(is_customer_charge) == 1;
+        }
+
+        /**
+         * The balance rounded half up to two decimals, e.g. "0.30" for 0.30000000000000004 and
+         * "12.50" for 12.5; a null, NaN or infinite balance reads as "0.00".
+         */
+        public String getBalanceText() {
+            if (balance == null || balance.isNaN() || balance.isInfinite()) {
+                return "0.00";
+            }
+            return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     /**
@@ -174,20 +222,35 @@
      */
     public static class CustomerInfoBean {
         /**
-         * id and agency_id can be stored but not read back; only customer_name has a getter.
+         * id and agency_id are 0 until set; customer_name stays empty when there is no company.
          */
         private Integer id = 0;
         private Integer agency_id = 0;
         private String customer_name = "";
 
+        public Integer getId() {
+            return id;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
 
+        public Integer getAgency_id() {
+            return agency_id;
+        }
+
         public void setAgency_id(Integer agency_id) {
             this.agency_id = agency_id;
         }
 
+        /**
+         * True when a company name is stored: neither null nor empty.
+         */
+        public boolean hasCustomer() {
+            return customer_name != null && !customer_name.isEmpty();
+        }
+
         public String getCustomer_name() {
             return customer_name;
         }
@@ -202,18 +265,28 @@
      */
     public static class NumBean {
         /**
-         * goods has a setter but no getter, unlike the other three counts; each count is 0 until
-         * set.
+         * Each count is 0 until set; getPendingTotal adds all four with null taken as 0.
          */
         private Integer goods = 0;
         private Integer coupon = 0;
         private Integer service = 0;
         private Integer coffee = 0;
 
+        public Integer getGoods() {
+            return goods;
+        }
+
         public void setGoods(Integer goods) {
             this.goods = goods;
         }
 
+        /**
+         * The sum of the goods, coupon, service and coffee counts; a null count adds nothing.
+         */
+        public int getPendingTotal() {
+            return intValue(goods) + intValue(coupon) + intValue(service) + intValue(coffee);
+        }
+
         public Integer getCoupon() {
             return coupon;
         }
@@ -240,21 +313,33 @@
     }
 
     /**
-     * All three fields have setters only.
+     * An agency id, a name and a phone number; 0 or empty until set.
      */
     public static class SrxBean {
         private Integer agency_id = 0;
         private String name = "";
         private String tel = "";
 
+        public Integer getAgency_id() {
+            return agency_id;
+        }
+
         public void setAgency_id(Integer agency_id) {
             this.agency_id = agency_id;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
+        public String getTel() {
+            return tel;
+        }
+
         public void setTel(String tel) {
             this.tel = tel;
         }
@@ -282,6 +367,13 @@
             this.status = status;
         }
 
+        /**
+         * True when status is above 0; null reads as no card.
+         */
+        public boolean hasCard() {
+            return intValue(status) > 0;
+        }
+
         public String getType_name() {
             return type_name;
         }
